The account screen content wrapper checks its index twice on every call. The outer check in k picks between two identical branches. The inner one in render spells out the same argument list, including the flags adjustment, once for each helper. A change to what the helpers receive has to be made twice, and a slip would leave the two screens out of step without any error. Make the choice of helper once per instance, with a single call site for the arguments. Index 0 must still reach h6.b_2.b, every other index s5.f_2.B, and existing callers must compile and behave as they do today.

The class stands for one of two composable calls, and the index that tells them apart is consulted in two places. In k, the switch on switchIndex has a case for 0 and a default, and both do the same thing: cast the first argument to a Composer, unbox the second as a Number, call render and return pa.Unit.a. Then render switches on the same field again, and only there does the index matter.

Inside render the two arms differ solely in the target, h6.b_2.b or s5.f_2.B. The tracker, the main view model, the password model, the composer and the A0 call on flags | 1 are written out twice. That is the real weakness. If somebody changes the flags adjustment in one arm and forgets the other, everything still compiles, and one account screen gets a different value from its sibling. The switch in k adds to the noise, because a reader has to compare its branches to learn that they do not differ.

The cause is that the decision is stored as a bare number and interpreted afresh whenever the function runs. Yet switchIndex is final and assigned in the constructor, so the answer can never change during the life of an instance. The natural moment to settle it is construction, next to the assignment of switchIndex. After that, render only needs to call whatever was settled, and k needs no branch at all.

Both helpers already take the same five arguments in the same order, so a small private interface with one method of that shape can hold a static method reference to either. The constructor picks with i == 0, which sends 0 to h6.b_2.b and everything else to s5.f_2.B, exactly as case 0 and default do now. The interface method returns nothing, which fits, since render uses the helpers as plain statements and discards any result. The program already uses lambdas, so method references ask nothing new of the language level.

I consider two smaller alternatives. Collapsing only the switch in k would remove the identical branches but leave the doubled argument list, which is the part that can actually go wrong. An enum with a body per constant would give the choice a name, but each body would have to spell out its helper call again, bringing back the repetition in another place. References to the two helpers keep the argument list in one spot, and the only thing stated per index is the helper itself.

Take an instance with index 0 and flags 4. Today k enters case 0, render enters case 0, and h6.b_2.b receives the result of A0(5), because 4 | 1 is 5. Under the new code the constructor has already chosen h6.b_2.b, k goes straight to render, and the single call passes the same A0(5). With index 1 and flags 5, the present code falls to default twice and calls s5.f_2.B with A0(5); the new code selects s5.f_2.B at construction and passes the same value. An index such as 7, which has no case of its own, lands on s5.f_2.B both before and after.

Some details have to survive the rewrite. The second argument of k is still cast to Number and unboxed, even though render ignores the number, so a null there keeps throwing NullPointerException instead of being quietly accepted. The flags adjustment stays inside render and is still computed on each call; moving it to the constructor would be a separate decision about when A0 runs, and nothing here calls for it.

The public surface stays put. AccountTabScreens constructs this class with a final argument of 0 in one place and 1 in another, so the constructor keeps its parameters and their order. I also keep switchIndex as a public field although render and k no longer read it, because other code may, and I keep the signature of render, unused int included. The interface and the field holding the choice are private, so callers gain nothing new to depend on. The header comment says that render picks the helper, which stops being true, so it has to describe the constructor's choice instead.

A test should pin down the mapping and the arguments: index 0 reaches h6.b_2.b, while 1 and some other non-zero value reach s5.f_2.B, each with the tracker, both models, the composer and the adjusted flags in the same order. It should also confirm that k returns pa.Unit.a for both kinds of instance and still throws on a null second argument. The helpers are static, so such a test probably needs a way to intercept static calls; whether the project has one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps a call to one of two composable helpers so it can be passed around as a two-argument
- * function. k unpacks the composer and the int and hands them to render, which calls h6.b_2.b for
- * index 0 and s5.f_2.B for any other index. Both helpers get the same tracker, main view model,
+ * function. The constructor settles which one: h6.b_2.b for index 0 and s5.f_2.B for any other
+ * index. k unpacks the composer and the int and hands them to render, which makes the call.
+ * Both helpers get the same tracker, main view model,
  * password model and adjusted flags, and all of that state is fixed at construction.
  */
 package app.account.compose;
@@ -10,7 +11,17 @@
 import com.valralio.ui.app.screens.account.AccountChangePasswordModel;
 
 public final class AccountScreenContent extends bb.Lambda implements ab.Function2 {
+    /** The shape both helpers share, so that the constructor can choose one by reference. */
+    private interface ScreenHelper {
+        void draw(l3.b0_2 tracker,
+                  MainViewModel mainViewModel,
+                  AccountChangePasswordModel passwordModel,
+                  androidx.compose.runtime.Composer composer,
+                  int flags);
+    }
+
     public final int switchIndex;
+    private final ScreenHelper helper;
 
     public final l3.b0_2 tracker;
     public final AccountChangePasswordModel passwordModel;
@@ -30,6 +41,7 @@
         super(2);
 
         this.switchIndex = i;
+        this.helper = i == 0 ? h6.b_2::b : s5.f_2::B;
         this.tracker = tracker;
         this.mainViewModel = mainViewModel;
         this.passwordModel = passwordModel;
@@ -41,37 +53,17 @@
      * androidx.compose.runtime.StringResources.A0, so flags 4 becomes 5 and flags 5 stays 5.
      */
     public final void render(androidx.compose.runtime.Composer composer, int i) {
-        switch (this.switchIndex) {
-            case 0: {
-                h6.b_2.b(this.tracker, this.mainViewModel,
-                        this.passwordModel, composer,
-                        androidx.compose.runtime.StringResources.A0(this.flags | 1));
-                break;
-            }
-            default: {
-                s5.f_2.B(this.tracker, this.mainViewModel,
-                          this.passwordModel, composer,
-                          androidx.compose.runtime.StringResources.A0(this.flags | 1));
-                break;
-            }
-        }
+        this.helper.draw(this.tracker, this.mainViewModel,
+                this.passwordModel, composer,
+                androidx.compose.runtime.StringResources.A0(this.flags | 1));
     }
 
     @Override
     public final Object k(Object firstArg, Object secondArg) {
-        // Both branches are the same. secondArg must be a non-null Number, because unboxing null
-        // throws NullPointerException, and render then ignores its value.
-        switch (this.switchIndex) {
-            case 0: {
-                render((androidx.compose.runtime.Composer) firstArg, ((Number) secondArg).intValue());
+        // secondArg must be a non-null Number, because unboxing null throws NullPointerException,
+        // and render then ignores its value.
+        render((androidx.compose.runtime.Composer) firstArg, ((Number) secondArg).intValue());
 
-                return pa.Unit.a;
-            }
-            default: {
-                render((androidx.compose.runtime.Composer) firstArg, ((Number) secondArg).intValue());
-
-                return pa.Unit.a;
-            }
-        }
+        return pa.Unit.a;
     }
 }
